When the server's init answer parses but applying it throws, the game gets no clear result. A fault in AIHelp or IronSource also keeps events and pay from starting, though neither depends on customer service or ads. Any exception while the config is applied, or while events or pay start, should reach the listener as 1 with a message saying what failed. A failing AIHelp or IronSource should only be logged, and init should still answer 0. Refusal messages should include the server's code, and unreadable-answer messages should identify the exception even when it has no text.

The weak spot is onInitConfig. It runs its steps in a straight line: parse the config, load the realname part, initialize ThirdSdkConfig, start AIHelp, start IronSource, then initialize the event adapter and the pay processor. The listener hears 0 only at the very end, and nothing in the method catches anything. If any of those calls throws, everything after it is skipped and the method itself gives no answer, although the host is waiting for exactly one of two outcomes.

What happens to such an exception then depends on ResponseParser. Either it escapes into the HTTP layer, or the parser catches it and hands it to onException. I still have to check which one applies, but neither is good. In the first case the listener stays silent or the app goes down. In the second the host is told "init answer unreadable", which is false, because the answer was read and it was the local setup that broke. Handling the failure where it arises makes the result the same in both cases.

The steps are not equally important. Without the server config, events or pay, the SDK isn't usable, and answering 0 would be a lie. AIHelp and IronSource are customer service and advertising, and a player can log in and pay without either. Today they sit ahead of mEventAdapter.init and mPayProcessor.init, so a fault in an ad library costs the game its payments. I want the required steps to end in initFailed, and the two optional ones to be logged and passed over.

So I wrap the required steps in a single try and move the two optional starts into startOptionalSdks, where each has its own catch. They need separate catches, since with a shared one a broken AIHelp would still take IronSource down with it. The order stays as it is: config first, then the two optional SDKs, then events, then pay. I keep ThirdSdkConfig.init on the required side, because the event adapter probably draws on it too, and treating it as optional would be a guess.

One catch around the whole method would be shorter, but it has two faults. It would still let an ad library fail the entire init, and it would also enclose the listener call. If the host's own onCallback threw after receiving 0, the catch would then answer 1 as well, and the host would hear two contradictory results. For that reason the try ends before the "init finished" line, the failure branch returns, and the success callback stays outside.

The message has to be useful as well. A bare NullPointerException says little about which part broke, so a local step variable holds "config", "events" or "pay" and goes into the text. Suppose mPayProcessor.init throws an IllegalStateException with the text "no store". Under the present lines onInitConfig produces no callback of its own. Under the new ones the listener gets 1 with "init setup failed at pay: java.lang.IllegalStateException: no store". If initAdvertise throws the same exception instead, the log gets "IronSource start failed: java.lang.IllegalStateException: no store", events and pay still start, and the listener hears 0.

Two of the existing failure texts also lose information. The refusal branch reads the server's code for the report manager but tells the listener only the message, whereas the transport branch puts code and message side by side. With code 1003 and the message "closed", the listener gets "init refused: closed" now and will get "init refused: 1003 closed". A missing code still falls back to 1, so that 1 appears in the text. The report manager receives the same code and message as before, and still ahead of the callback.

The unreadable branch appends e.getMessage(), which is null for many runtime exceptions, so the host can be handed "init answer unreadable: null". Concatenating the exception itself gives "init answer unreadable: java.lang.NullPointerException" in that case, and the class name plus the text when there is one. The callback code stays 1 in both branches and only the wording changes. A host that compares these strings exactly would notice, though the numeric code is the sensible thing to branch on.

Some limits remain. I catch Exception and not Throwable, so a linkage error from a badly packaged SDK still gets through; swallowing Errors seems wrong here. A failure at "pay" leaves the event adapter initialized, just as an exception at that point does today. After a skipped AIHelp start the host has heard 0, so opening customer service later may do nothing or fail, and how AIHelpEntry behaves in that state still has to be checked. The file's opening comment and the one above the success callback also need to say that these two SDKs may be missing.

A test should pin down the split. With a throwing pay processor, the listener is called exactly once, with 1 and a message containing "pay". With a throwing AIHelp, IronSource, events and pay are all still started and the listener is called once with 0. A third case should have a listener that throws on 0 and confirm that onInitConfig does not follow up with a 1. The refusal text with and without a code, and an exception without a message, complete the set.

@@ -3,7 +3,8 @@
  * info, the assistant plugin and customer service. init runs the local setup synchronously and
  * sends one POST init request; only when its answer parses does onInitConfig apply the server
  * config and start AIHelp, IronSource, the event adapter and the pay processor, after which the
- * listener hears 0. Each failure of that request ends in initFailed, which logs and answers 1.
+ * listener hears 0. A failure of that request, or of the setup its answer starts, ends in
+ * initFailed, which logs and answers 1; only AIHelp and IronSource may fail without ending init.
  * After login, initAfterLoginFinished pushes the user to the assistant plugin and starts the pay
  * checks.
  */
@@ -122,14 +123,16 @@
                     @Override
                     public void onFailed(String msg, JSONObject result) {
                         // The result's "code", 1 when missing, goes to the report manager before
-                        // the listener hears 1.
-                        ReportManager.getInstance().reportError(Ut.getJsonInt(result, "code", 1), msg);
-                        initFailed("init refused: " + msg, listener);
+                        // the listener hears 1, and stands in the listener's message too.
+                        int code = Ut.getJsonInt(result, "code", 1);
+                        ReportManager.getInstance().reportError(code, msg);
+                        initFailed("init refused: " + code + " " + msg, listener);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        initFailed("init answer unreadable: " + e.getMessage(), listener);
+                        // The exception itself, because its message alone may be null.
+                        initFailed("init answer unreadable: " + e, listener);
                     }
                 });
             }
@@ -143,22 +146,28 @@
     }
 
     private void onInitConfig(JSONObject config, SsjjHaiWaiListener listener) {
-        // Parsed first: later calls such as openCustomerServices read the customer service type
-        // from ConfigManager.
-        ConfigManager.getInstance().parse(config);
-        // optJSONObject gives null when the config has no "realname" object, and that null is
-        // passed on as is.
-        RealNameManager.getInstance().loadConfig(config.optJSONObject("realname"));
-        ThirdSdkConfig.init(mContext);
-        // AIHelp and IronSource take the activity from Welvaren rather than mContext; AIHelp is
-        // set up for the current language.
-        AIHelpEntry.getInstance().initAIHelpByLanguage(Welvaren.getInstance().getActivity(), Language.getCurrentLanguage());
-        IronsourceEntry.getInstance().initAdvertise(Welvaren.getInstance().getActivity());
-        mEventAdapter.init(mContext);
-        mPayProcessor.init(mContext);
+        // The part being set up, named in the message when it throws.
+        String step = "config";
+        try {
+            // Parsed first: later calls such as openCustomerServices read the customer service type
+            // from ConfigManager.
+            ConfigManager.getInstance().parse(config);
+            // optJSONObject gives null when the config has no "realname" object, and that null is
+            // passed on as is.
+            RealNameManager.getInstance().loadConfig(config.optJSONObject("realname"));
+            ThirdSdkConfig.init(mContext);
+            startOptionalSdks();
+            step = "events";
+            mEventAdapter.init(mContext);
+            step = "pay";
+            mPayProcessor.init(mContext);
+        } catch (Exception e) {
+            initFailed("init setup failed at " + step + ": " + e, listener);
+            return;
+        }
         Ut.logBaseI(TAG, "init finished");
-        // The success answer comes only after every part is initialized; with a null listener the
-        // same setup still runs.
+        // Outside the try, so a listener that throws is not answered a second time. Config, events
+        // and pay are ready here; with a null listener the same setup still runs.
         if (listener != null) {
             listener.onCallback(0, "init success", new SsjjHaiWaiParams());
         }
@@ -285,6 +294,25 @@
     }
 
     /**
+     * Starts AIHelp and IronSource, each on its own: events and pay do without them, so an
+     * exception is logged and init goes on.
+     */
+    private void startOptionalSdks() {
+        // Both take the current activity rather than mContext; AIHelp is set up for the current
+        // language.
+        try {
+            AIHelpEntry.getInstance().initAIHelpByLanguage(Welvaren.getInstance().getActivity(), Language.getCurrentLanguage());
+        } catch (Exception e) {
+            Ut.logBaseE(TAG, "AIHelp start failed: " + e);
+        }
+        try {
+            IronsourceEntry.getInstance().initAdvertise(Welvaren.getInstance().getActivity());
+        } catch (Exception e) {
+            Ut.logBaseE(TAG, "IronSource start failed: " + e);
+        }
+    }
+
+    /**
      * Common end of every init failure: logs the message and answers 1 with empty params.
      */
     private void initFailed(String msg, SsjjHaiWaiListener listener) {
